The truck pass application form treats a field that holds only spaces as filled in. Someone who taps into the owner, phone, goods, place, plate, weight or route box and leaves a stray space gets past the "为空" checks, and the blank value is sent to the review screen as if it were real data. Values typed with leading or trailing spaces are also passed on padded. Whitespace-only input should be rejected with the same toast an empty field gets, and the values handed to the review screen should not carry surrounding spaces.

The submit listener checks each field by calling `getText().toString().equals("")` and stops at the first match with a toast. The comment above the chain already admits the gap: a field holding only spaces does not equal the empty string, so it passes. When every check passes, the same untrimmed `getText().toString()` calls are repeated inside each `intent.putExtra`, so whatever passed validation is sent to `TruckPassportInfor` exactly as typed.

That is a real bug for this form. These fields are typed on a phone keyboard, and a trailing space after autocomplete or an accidental space in an otherwise empty box is common. Today a form whose owner box holds a single space and whose other fields are filled gives no toast at all. The intent then carries " " under "ownerusername", and the review screen shows an apparently blank owner on an application the form accepted as complete.

The fix is to read each text field once at the top of the click handler, trim it, and use that trimmed string both for the emptiness check and for the extra. I prefer locals over sprinkling `.trim()` into each condition and again into each `putExtra`, because the check and the value sent must be the same string. With two separate calls per field, a later change could easily trim in one place and forget the other, and validation would again disagree with what is submitted. The locals cover the eleven text-based fields, including the two time `TextView`s. Those are filled by the `TimeScroll_YMDH` dialog rather than typed, so trimming them probably changes nothing. It does keep every text field handled the same way, though.

I test emptiness with `length() == 0` on the trimmed string instead of comparing against a literal. That keeps the checks simple, and it works on API levels where `isEmpty()` might be a concern. The spinner check for `carType` stays as it is, comparing the selected item's text with "点击请选择车牌类型". It is not free text, and its value is still sent as the selected item's display text. The order of the checks and every toast text stay exactly the same, so the user still sees only the first missing field, just as before.

Under the present lines, take an owner box holding "  " with everything else filled. `"  ".equals("")` is false, no toast appears, and the intent's "ownerusername" extra is "  ". Under the new lines the trimmed value is "", its length is 0, and the toast "车辆所有人为空" shows while the later fields go unchecked, which is the existing first-failure behaviour. As a second case, take a plate typed as "甘A12345 " with a trailing space. Today it passes and is sent as "甘A12345 ". Afterwards it still passes, but the "carNumber" extra is "甘A12345".

The change touches four places in the listener. The first is the comment and the first four checks, where the locals are introduced. The second is the condition lines from the start time through the route, on the far side of the unchanged spinner check. The other two are the `putExtra` calls, split around the unchanged `carType` line. The extra keys stay the same, so the review screen, which probably reads them with `getStringExtra`, needs nothing. The stale comment about spaces passing has to be rewritten, because it would become false. The class header still holds, since a blank field now simply counts as empty.

The only visible difference for a user is that blank-looking input is refused and surrounding spaces no longer reach the review screen. Inner spaces, for example in a route description, are kept. Nothing about how this screen is started changes; the notice screen launches it with a plain intent and passes nothing that this logic depends on.

A test should fill every field, then set one text field at a time to spaces only. It should assert that the matching toast appears and that no activity is started. A second case should pad each value with spaces and assert that the started intent's extras equal the unpadded strings, with "carType" unchanged. A third should confirm that a genuinely empty field still produces its toast in the original order.

@@ -130,63 +130,73 @@
 		submitButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Only the first empty field is reported, e.g. with the owner filled and username
-				// empty, only the username toast shows and later fields are not checked. A field
-				// holding only spaces does not equal "" and passes.
-				if (ownerusername.getText().toString().equals("")) {
+				// empty, only the username toast shows and later fields are not checked. Each
+				// value is trimmed first, so a field holding only spaces counts as empty, and the
+				// trimmed text is what gets sent on.
+				String ownerusernameText = ownerusername.getText().toString().trim();
+				String usernameText = username.getText().toString().trim();
+				String telText = tel.getText().toString().trim();
+				String goodsNameText = goodsName.getText().toString().trim();
+				String startTimeText = startTime.getText().toString().trim();
+				String endTimeText = endTime.getText().toString().trim();
+				String startPlaceText = startPlace.getText().toString().trim();
+				String endPlaceText = endPlace.getText().toString().trim();
+				String carNumberText = carNumber.getText().toString().trim();
+				String weightText = weight.getText().toString().trim();
+				String routeText = route.getText().toString().trim();
+				if (ownerusernameText.length() == 0) {
 					Toast.makeText(getApplicationContext(), "车辆所有人为空",
 							3000).show();
-				} else if (username.getText().toString().equals("")) {
+				} else if (usernameText.length() == 0) {
 					Toast.makeText(getApplicationContext(), "经办人为空", 3000)
 							.show();
-				} else if (tel.getText().toString().equals("")) {
+				} else if (telText.length() == 0) {
 					Toast.makeText(getApplicationContext(), "联系方式为空", 3000)
 							.show();
-				} else if (goodsName.getText().toString().equals("")) {
+				} else if (goodsNameText.length() == 0) {
 					Toast.makeText(getApplicationContext(), "货物名称为空", 3000)
 							.show();
 				} else if (carType.getSelectedItem().toString().equals("点击请选择车牌类型")) {
 					Toast.makeText(getApplicationContext(), "车辆类型为空", 3000)
 							.show();
 				}
-				else if (startTime.getText().toString().equals("")) {
+				else if (startTimeText.length() == 0) {
 					Toast.makeText(getApplicationContext(), "开始时间为空", 3000)
 							.show();
-				} else if (endTime.getText().toString().equals("")) {
+				} else if (endTimeText.length() == 0) {
 					Toast.makeText(getApplicationContext(), "结束时间为空", 3000)
 							.show();
-				} else if (startPlace.getText().toString().equals("")) {
+				} else if (startPlaceText.length() == 0) {
 					Toast.makeText(getApplicationContext(), "运输起点为空", 3000)
 							.show();
-				} else if (endPlace.getText().toString().equals("")) {
+				} else if (endPlaceText.length() == 0) {
 					Toast.makeText(getApplicationContext(), "运输终点为空", 3000)
 							.show();
-				} else if (carNumber.getText().toString().equals("")) {
+				} else if (carNumberText.length() == 0) {
 					Toast.makeText(getApplicationContext(), "车牌号为空", 3000)
 							.show();
-				} else if (weight.getText().toString().equals("")) {
+				} else if (weightText.length() == 0) {
 					Toast.makeText(getApplicationContext(), "重量为空", 3000).show();
-				} else if (route.getText().toString().equals("")) {
+				} else if (routeText.length() == 0) {
 					Toast.makeText(getApplicationContext(), "路线为空", 3000).show();
 				} else {
 					// These keys must match the getStringExtra keys in TruckPassportInfor; the car
 					// type is sent as the selected item's display text.
 					Intent intent = new Intent(TruckPassportApplication.this,
 							TruckPassportInfor.class);
-					intent.putExtra("ownerusername", ownerusername.getText()
-							.toString());
-					intent.putExtra("username", username.getText().toString());
-					intent.putExtra("tel", tel.getText().toString());
-					intent.putExtra("goodsName", goodsName.getText().toString());
-					intent.putExtra("startTime", startTime.getText().toString());
-					intent.putExtra("endTime", endTime.getText().toString());
-					intent.putExtra("startPlace", startPlace.getText()
-							.toString());
-					intent.putExtra("endPlace", endPlace.getText().toString());
-					intent.putExtra("carNumber", carNumber.getText().toString());
+					intent.putExtra("ownerusername", ownerusernameText);
+					intent.putExtra("username", usernameText);
+					intent.putExtra("tel", telText);
+					intent.putExtra("goodsName", goodsNameText);
+					intent.putExtra("startTime", startTimeText);
+					intent.putExtra("endTime", endTimeText);
+					intent.putExtra("startPlace", startPlaceText);
+					intent.putExtra("endPlace", endPlaceText);
+					intent.putExtra("carNumber", carNumberText);
 					intent.putExtra("carType", carType.getSelectedItem()
 							.toString());
-					intent.putExtra("weight", weight.getText().toString());
-					intent.putExtra("route", route.getText().toString());
+					intent.putExtra("weight", weightText);
+					intent.putExtra("route", routeText);
 					startActivity(intent);
 
 				}
